The like and dislike icons of the rating block are written out in full twice: once in the bar shown before the comments load, and once in the comments section. Each copy repeats the choice between plain and dark drawable, the content description, the 24dp size and the untinted drawing. A change made in only one copy makes the icons look different once the comments load. The appearance of these icons should be defined in one place that both bars use. Nothing visible may change: same drawables, descriptions, size, tint and click behaviour. Public signatures stay as they are.

The rating block draws its thumbs in two bars, and each bar spells out both icons completely. That makes four Icon calls. Each one picks a drawable with an if/else on isLiked or isDisliked, resolves a content description, sets Modifier.size(24.dp) and passes Color.Unspecified as tint. The two like icons are the same call at a different indentation, and so are the two dislike icons. The like and dislike versions differ only in the flag, the pair of drawables and the description string.

The file itself admits the cost. The comment above the button row in the comments section says that this bar repeats the fallback bar in AvisoRatingComentariosModule, and that a visual change to one must be copied to the other. Nothing enforces that. If someone swaps ic_like_dark_thumb_up_24 in one bar only, both bars still compile, and the icon changes its look when the user goes from one state of the block to the other. The explanation of why the tint is Color.Unspecified is also complete only in the fallback bar.

I want a single private composable, AvisoRatingIcon, that owns everything about how a thumb looks. It takes two booleans. isLike says which thumb to draw, and isSelected says whether it is the current rating. A when expression maps the four combinations to the four drawables, an if on isLike picks the description, and the size and tint appear once. All four call sites then shrink to a single call each.

I considered passing the drawable and string ids as parameters. That would make the composable more general, but each call site would still have to name the plain drawable, the dark drawable and the description. Those names are precisely what must not drift between the bars, so most of the duplication would survive. Two separate composables for like and dislike would read well at the call sites, but they would repeat the size and tint between them. One function with two flags keeps the whole mapping together.

Two boolean parameters next to each other are easy to swap, and the compiler would not notice. For that reason every call uses named arguments, for example AvisoRatingIcon(isLike = true, isSelected = isLiked). With the names written out, a mistake such as passing isDisliked to the like thumb is obvious when reading the line. I prefer this to an enum created just for the purpose, since the function is private and has only four callers.

I leave the IconButton wrappers where they are. They carry onLikeClick or onDislikeClick and the 5dp padding, so they belong to the layout and behaviour of each bar, while the icon inside is purely presentation. Merging the complete bars would remove more repetition, but it would also move the loading branch and the click callbacks. That is a larger step with more to check, and the part most likely to drift is the choice of drawable and description. The icon can be shared first without getting in the way of that later step.

A concrete case shows that the result is equal. Take isLiked = true and isDisliked = false. Today the like icon resolves to R.drawable.ic_like_dark_thumb_up_24 with the description rating_comentarios_cd_like, and the dislike icon resolves to R.drawable.ic_unlike_thumb_down_24 with rating_comentarios_cd_dislike. With the shared composable, the first call has isLike and isSelected both true, so the first branch of the when returns the same dark thumb-up drawable. The second call has both flags false, so it reaches the else branch and returns the same plain thumb-down drawable.

The other direction works too. With isLiked = false and isDisliked = true, the like call falls to the second branch and gives ic_like_thumb_up_24, while the dislike call matches the third branch and gives ic_unlike_dark_thumb_down_24. The order of the branches matters here: isLike alone must come after isLike && isSelected, otherwise a selected like would never turn dark. If both flags are false, the branches give the two plain drawables, which is also what the if/else pairs give today.

Two comments need attention. The note about Color.Unspecified moves to the shared composable, because that is now the only place where the tint is set. The warning that any visual change must be copied becomes too broad, since the icons no longer need copying. It should speak of layout only and say that the icons are shared. The short remarks about the dark drawable in the comments section remain true, so they can stay. No new import is needed, because Icon, painterResource, stringResource, Color and dp are all used by the present calls.

A UI test should render each bar and find the two buttons by their content descriptions, then check that a click on each reaches the right callback. The drawable itself is not exposed in the semantics tree, so a swapped branch in the when would pass such a test. Screenshot comparisons for liked, disliked and neither, in both bars, would pin the four drawables down. The description does not tell a screen reader which thumb is selected, today or afterwards. I leave that alone, because this work must not alter what users see or hear.

@@ -162,18 +162,7 @@
                                 onClick = onLikeClick,
                                 modifier = Modifier.padding(horizontal = 5.dp, vertical = 5.dp)
                             ) {
-                                // Color.Unspecified draws the drawable with its own colors. The
-                                // selected state is shown by swapping to the dark drawable, not by
-                                // tinting.
-                                Icon(
-                                    painter = painterResource(
-                                        if (isLiked) R.drawable.ic_like_dark_thumb_up_24
-                                        else R.drawable.ic_like_thumb_up_24
-                                    ),
-                                    contentDescription = stringResource(R.string.rating_comentarios_cd_like),
-                                    modifier = Modifier.size(24.dp),
-                                    tint = Color.Unspecified
-                                )
+                                AvisoRatingIcon(isLike = true, isSelected = isLiked)
                             }
                             // Dislike mirrors the like button, and both report the tap only; the
                             // new rating arrives through a later recomposition.
@@ -181,15 +170,7 @@
                                 onClick = onDislikeClick,
                                 modifier = Modifier.padding(horizontal = 5.dp, vertical = 5.dp)
                             ) {
-                                Icon(
-                                    painter = painterResource(
-                                        if (isDisliked) R.drawable.ic_unlike_dark_thumb_down_24
-                                        else R.drawable.ic_unlike_thumb_down_24
-                                    ),
-                                    contentDescription = stringResource(R.string.rating_comentarios_cd_dislike),
-                                    modifier = Modifier.size(24.dp),
-                                    tint = Color.Unspecified
-                                )
+                                AvisoRatingIcon(isLike = false, isSelected = isDisliked)
                             }
                         }
                     }
@@ -197,6 +178,31 @@
             }
         }
     }
+}
+
+/**
+ * Like or dislike icon, shared by the fallback bar and the comments section.
+ */
+@Composable
+private fun AvisoRatingIcon(isLike: Boolean, isSelected: Boolean) {
+    // Color.Unspecified draws the drawable with its own colors. The selected state is shown by
+    // swapping to the dark drawable, not by tinting.
+    Icon(
+        painter = painterResource(
+            when {
+                isLike && isSelected -> R.drawable.ic_like_dark_thumb_up_24
+                isLike -> R.drawable.ic_like_thumb_up_24
+                isSelected -> R.drawable.ic_unlike_dark_thumb_down_24
+                else -> R.drawable.ic_unlike_thumb_down_24
+            }
+        ),
+        contentDescription = stringResource(
+            if (isLike) R.string.rating_comentarios_cd_like
+            else R.string.rating_comentarios_cd_dislike
+        ),
+        modifier = Modifier.size(24.dp),
+        tint = Color.Unspecified
+    )
 }
 
 /**
@@ -285,8 +291,8 @@
                 )
             }
 
-            // This bar repeats the fallback bar in AvisoRatingComentariosModule, so a visual
-            // change to one must be copied to the other to keep both states alike.
+            // This bar repeats the layout of the fallback bar in AvisoRatingComentariosModule, so
+            // a layout change to one must be copied to the other. The icons are already shared.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -305,15 +311,7 @@
                         modifier = Modifier.padding(horizontal = 5.dp, vertical = 5.dp)
                     ) {
                         // The dark drawable marks the current like, with no tint applied over it.
-                        Icon(
-                            painter = painterResource(
-                                if (isLiked) R.drawable.ic_like_dark_thumb_up_24
-                                else R.drawable.ic_like_thumb_up_24
-                            ),
-                            contentDescription = stringResource(R.string.rating_comentarios_cd_like),
-                            modifier = Modifier.size(24.dp),
-                            tint = Color.Unspecified
-                        )
+                        AvisoRatingIcon(isLike = true, isSelected = isLiked)
                     }
 
                     // Icono Dislike
@@ -323,15 +321,7 @@
                     ) {
                         // The dark drawable marks the current dislike; only one of the two can be
                         // dark.
-                        Icon(
-                            painter = painterResource(
-                                if (isDisliked) R.drawable.ic_unlike_dark_thumb_down_24
-                                else R.drawable.ic_unlike_thumb_down_24
-                            ),
-                            contentDescription = stringResource(R.string.rating_comentarios_cd_dislike),
-                            modifier = Modifier.size(24.dp),
-                            tint = Color.Unspecified
-                        )
+                        AvisoRatingIcon(isLike = false, isSelected = isDisliked)
                     }
                 }
             }
